UpdateUCMSecurityDomainsCommand can clear the security domains of only one realm at a time. An administrator clearing several realms has to run the command once per realm, and each run saves the component display name again. A mistyped realm is noticed only after the realms before it are already cleared.

Let callers name several realms through setRealmIDs, with a matching getRealmIDs, alongside the existing setRealmID. Every named realm should be checked before anything is deleted, a realm named twice should be cleared once, and the display name saved once. Callers using only setRealmID must see no difference.

The command has two modes. With no security domain DTOs it deletes, and with one or more it creates or updates. The deletion mode is built around a single string: it checks realmID for null, parses it with GUID.parse and hands the resulting id to deleteUCMSecurityDomains. There is no way to express "these three realms" in one command, although the update mode already takes an array and handles many domains at once.

A caller can loop, of course, but the loop has two costs that follow from how the command is laid out. The display name is stored after each delete that returns normally, so three realms mean three writes of the same preference. And each realm is parsed only in its own run, so a bad third ID comes to light when the first two realms are already cleared. For a destructive operation that is the wrong moment to learn about a typing mistake.

Take a caller that wants to clear "ims:realm-system", "ims:realm-i" and "nonsense", and suppose the last is something GUID.parse cannot type. Today that is three commands. The first two delete and save the name, and the third ends as INVALID_GUID. With the new lines it is one command with those three strings in realmIDs: all three are parsed first, the third fails, and deleteUCMSecurityDomains is never called. Without the bad entry, the same command deletes for two realms in that order and saves the name once.

The shape I settle on is a second property, realmIDs, as a String array beside realmID. An array matches how securityDomains is already carried, and it travels with the command as a plain field. Changing realmID itself to an array would break callers: I know of code that calls setRealmID with "ims:realm-system" and with "ims:realm-i", and it has to keep compiling and behaving as it does. Packing several IDs into one string with a separator would need no new property, but it would put a parsing rule on a value that is a plain GUID string today.

The two properties need a clear relation. I could let realmIDs override realmID, but then a caller who sets both would have one realm silently ignored. In a deletion that leaves data behind without a word. Taking the union is easier to explain: realmID comes first if it is set, followed by realmIDs in the order given. A caller who sets only realmID gets a union of one, which is what the present branch works with.

Duplicates follow from the union, since the same realm may well appear in both properties. I collect into a LinkedHashSet, which drops repeats and keeps the order. With realmID "ims:realm-i" and realmIDs holding "ims:realm-i" and "ims:realm-system", the deletion runs for "ims:realm-i" and then for "ims:realm-system", twice in all. The comparison is on the string, so two different spellings of one realm would still count as two. I do not try to be cleverer than that, because I do not want to assume how GUID compares.

The important part is the order of work. I resolve the complete list to GUID objects before the first call to deleteUCMSecurityDomains and only then loop over the result. Parsing inside the deletion loop would be shorter, but it would bring back the very problem of a bad ID surfacing halfway. Keeping GUID objects in the list, rather than their ids, lets the call to deleteUCMSecurityDomains keep the same getId() argument it has now.

For missing realms I keep the present check and its exception, with "Realm ID Not Found" and "DATA_NOT_FOUND". It now fires when neither property names a realm, which for a caller who never touches realmIDs is exactly a null realmID. An empty realmIDs array with no realmID lands in the same place. It must not count as "nothing to do" and go on to save the display name.

A null entry inside realmIDs needs a decision. Skipping it would clear the other realms and leave the caller believing that everything asked for is done. Passing it on would depend on what GUID.parse does with null. I treat it like a missing realm, so the whole command is refused before any deletion. LinkedHashSet accepts null, so one contains(null) check after collecting covers it, and it sits next to the isEmpty check that guards the same exception.

Both failures are raised from helpers that are called at the spot where the checks stand today, so they pass through the same translation of exceptions around that branch. That matters for compatibility: a caller with one bad or missing realm gets whatever that translation gives today, and I have no reason to touch it here. The INVALID_GUID report does not gain the name of the offending realm. That would be useful, but it would alter what single-realm callers receive.

What I cannot promise is atomic deletion. If the data store fails on the second of three realms, the loop stops, the remaining realm is not attempted and the display name is not saved, since that happens only after the deletions return. Whether the first realm's deletion is kept then depends on the transaction handling around the command, which still has to be checked. Repeating the command is probably harmless for a realm already cleared. The Javadoc on the new setter therefore promises only that the names are checked up front.

The update mode stays as it is. It never reads realmID, and it does not read realmIDs either, so a caller who leaves either set while passing DTOs sees no effect. I extend the comment there to say so, because the new property makes the old wording incomplete. reset() must clear the new field too. Otherwise a reused command could carry realms from an earlier deletion into the next one, which is the worst kind of leftover for this class.

There is one consideration for deployments where sender and receiver run different versions. The command is serializable and I leave the serial version alone, because adding a field is a compatible change. A receiver that does not know realmIDs would simply ignore it. If only realmIDs is set, that receiver then finds no realm and refuses, which is a safe failure. If both are set, it would clear only realmID. That is acceptable as long as both sides are upgraded before callers start using the new property.

The tests should pin down the ordering above all: with one valid and one unparsable realm, the valid realm's security domains are still there afterwards. Next come two realms cleared by one command, the same realm given through both setters, a null entry refusing the whole command, and an empty array without realmID behaving like no realm at all. A check that reset() leaves getRealmIDs() null is cheap. The existing single-realm use with setRealmID should pass untouched, which is the best evidence that nothing moves for present callers.

@@ -1,8 +1,9 @@
 /*
- * Creates or updates security domains, or deletes every security domain of a realm when none are
- * given, and then saves a component display name. The nested Executive fetches the
+ * Creates or updates security domains, or deletes every security domain of one or more realms
+ * when none are given, and then saves a component display name. The nested Executive fetches the
  * UCMConfiguration bean before its try block and chooses the delete or update branch from the
- * input array. It finally writes the display name as a configuration preference under the IMSProxy
+ * array of security domains. The delete branch resolves every named realm before the first
+ * deletion. It finally writes the display name as a configuration preference under the IMSProxy
  * subject. Common-layer and license exceptions become command-layer ones, and anything else is
  * wrapped in SystemException.
  */
@@ -25,13 +26,21 @@
 import com.rsa.ucm.internal.common.IMSProxy;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Updates existing or creates new security domains.
  * 
- * When no security domains are given, the security domains of the given realm are deleted.
+ * When no security domains are given, the security domains of the given realms are deleted. The
+ * realms are those named by {@link #setRealmID(String)} and {@link #setRealmIDs(String[])}
+ * together. All of them are checked before the first deletion, and the component display name is
+ * saved once, after the last one.
  */
 public final class UpdateUCMSecurityDomainsCommand extends
 		TargetableCommand {
@@ -49,6 +58,11 @@
 	 * Read only on the deletion path; the update path passes no realm to UCMConfiguration.
 	 */
 	private String realmID;
+
+	/**
+	 * Further realms for the deletion path, handled after realmID. Null or empty adds none.
+	 */
+	private String[] realmIDs;
 
 	protected void performExecute() throws InvalidArgumentException, CommandException, SystemException, UCMLicenseException, DataNotFoundException {
 		Executive.execute(this);
@@ -66,6 +80,7 @@
 		securityDomains = null;
 		componentDisplayName = null;
 		realmID = null;
+		realmIDs = null;
 	}
 	
 	
@@ -83,6 +98,24 @@
 	
 	public String getRealmID() {
 		return realmID;
+	}
+
+	/**
+	 * Names several realms whose security domains are to be deleted by one command.
+	 * 
+	 * They are added to the realm given to {@link #setRealmID(String)}, if there is one. A realm
+	 * named more than once is handled once. If any entry is null or is not a valid GUID, the
+	 * command fails before anything is deleted. The realms are ignored when security domains are
+	 * given.
+	 * 
+	 * @param realmIDs the GUIDs of the realms, or null for none
+	 */
+	public void setRealmIDs(String[] realmIDs) {
+		this.realmIDs = realmIDs;
+	}
+
+	public String[] getRealmIDs() {
+		return realmIDs;
 	}
 
 	private static final class Executive {
@@ -105,18 +138,19 @@
 				 */
 				if (command.securityDomains == null
 						|| command.securityDomains.length == 0) {
-					// Deletion needs a realm: a null realmID stops here before any data is
-					// touched, and a realmID GUID.parse cannot type is reported as INVALID_GUID.
-					if (command.realmID == null)
-						throw new DataNotFoundException(
-								new com.rsa.common.DataNotFoundException("Realm ID Not Found", "DATA_NOT_FOUND"));
+					// Deletion needs a realm: a missing one stops here before any data is
+					// touched, and one GUID.parse cannot type is reported as INVALID_GUID.
+					// The whole list is resolved first, so a bad entry deletes nothing.
+					List<GUID> realms = resolveRealms(command);
 					
-					//Delete the security domains
-					config.deleteUCMSecurityDomains(GUID.parse(command.realmID).getId());
+					//Delete the security domains, one realm after the other
+					for (GUID realm : realms) {
+						config.deleteUCMSecurityDomains(realm.getId());
+					}
 				} else {
 
-					// With one or more DTOs this branch never reads realmID, so it may be null
-					// here.
+					// With one or more DTOs this branch never reads realmID or realmIDs, so both
+					// may be null here.
 					UCMSecurityDomain[] updateSecurityDomains;
 
 					//convert DTO to ims sec domains
@@ -146,10 +180,44 @@
 			}
 
 		}
+
+		/**
+		 * Collects the realms to delete from: realmID first when it is set, then realmIDs in the
+		 * order given. A realm named more than once is kept once.
+		 */
+		private static Set<String> collectRealmIDs(UpdateUCMSecurityDomainsCommand command)
+				throws DataNotFoundException {
+			Set<String> realmIDs = new LinkedHashSet<String>();
+			if (command.realmID != null)
+				realmIDs.add(command.realmID);
+			if (command.realmIDs != null)
+				realmIDs.addAll(Arrays.asList(command.realmIDs));
+
+			// A null entry is refused like a missing realm; skipping it would hide that a
+			// requested deletion did not take place.
+			if (realmIDs.isEmpty() || realmIDs.contains(null))
+				throw new DataNotFoundException(
+						new com.rsa.common.DataNotFoundException("Realm ID Not Found", "DATA_NOT_FOUND"));
+
+			return realmIDs;
+		}
+
+		/**
+		 * Parses every collected realm ID. It deletes nothing itself, so a failure here leaves
+		 * all realms as they were.
+		 */
+		private static List<GUID> resolveRealms(UpdateUCMSecurityDomainsCommand command) throws Exception {
+			List<GUID> realms = new ArrayList<GUID>();
+			for (String id : collectRealmIDs(command)) {
+				realms.add(GUID.parse(id));
+			}
+			return realms;
+		}
+
 		/**
 		 * Stores the display name under ucm.admin.SecurityDomains.ComponentDisplayName through
-		 * UCMConfiguration.setConfiguration as the IMSProxy subject. It runs only after the delete
-		 * or update returned normally.
+		 * UCMConfiguration.setConfiguration as the IMSProxy subject. It runs only after the
+		 * deletions for all realms, or the update, returned normally.
 		 */
 		private static void updateComponentName(final String componentDisplayName) throws Exception {
 			try {
